The backup job leads the sort order of backup file keys. Two keys for the same file in two different jobs therefore never match, and the result only says which job is lower. There is also no public way to take a key from one job and get the matching key for another. Callers should be able to compare entries with the job left out, either exactly or only by place and name, and to re-address a key under another job, given as a number or a job string. This makes lookups across jobs and side-by-side walks practical. Existing ordering, equality, copies and stored records must stay as they are.

The class comment fixes the sort order: backup job first, then directory depth, directories before other types, directory hash, file name, and last the object-backup job and type ordinal. That is right for an index holding many jobs, because all entries of one job stay together. It also means the job decides the result before anything about the file is looked at.

The need appears when the question spans two jobs. Whether a file in one job is also present in another is an ordinary question for a backup index, yet compare cannot answer it. It returns a non-zero value as soon as the jobs differ, and that value says nothing about depth, directory or name.

Take two non-directory keys, both at depth 3 with directory hash 42 and name a.txt, one in job 100 and one in job 200. Today compare gives -1 for the first against the second, purely from the job. I want that to remain, and I want a second question that gives 0 for the same pair. A case with names is more telling. A key for a.txt in job 200 against one for b.txt in job 100, otherwise alike, gives 1 today, while the names alone say -1.

Copying has the same gap. The copy constructor passes iKey.inJob and iKey.backupByJob straight through, and copy simply calls it, so a copy always stays in its original job. Somebody who wants the matching key elsewhere has to supply all six values to the explicit constructor or go back to a BackupFile2. Neither is attractive when a complete key is already in hand.

For the comparison I split the existing compare instead of writing a second one beside it. The steps already stand in the right sequence, so cutting after the job and again after the file name yields three nested comparisons. compare handles the job and hands over to compareEntry. compareEntry first asks compareLocation, then applies the object-backup and type steps. A separate copy of the steps could drift from the index order, and a walk over two jobs would then go wrong quietly.

I considered a flag on compare that skips the job. I reject it because compare takes a Key2 and is what the ordering rests on; a flag there invites somebody to sort an index with the wrong setting. A temporary key with a patched job would also work, but it allocates an object for every comparison in what is probably a long scan. Separate methods taking a BackupFileKey say what they do and cost nothing extra.

Two levels are needed because "the same file" has two meanings. compareEntry is exact: type counts, and for object backups backupByJob counts too. compareLocation stops at the file name, so it still pairs an entry whose non-directory type changed between jobs. For example, two object-backup keys of one type at the same place, with backupByJob 7 and 9, give 0 from compareLocation and -1 from compareEntry. Under compare the answer within one job stays -1, as the documented order requires.

Directories remain a special case on purpose. The directory-before-others step comes ahead of the directory hash, so it belongs to the location. A directory named data and a plain file named data are therefore different locations. Ignoring that distinction would break the agreement with the index order, because the two sit in different parts of a directory level. I state this in the comment on compareLocation so that nobody expects a directory replaced by a file to pair up.

Because both new comparisons follow the index order with the leading job removed, a caller can advance two job listings together. A negative location result means the first side has something the second lacks, a positive one the reverse, and zero means a pair. One caution applies: object-backup entries can share a location inside one job while differing in backupByJob, so a pair by location may be one to many. The exact comparison separates them.

The directory part rests on the stored hash, not on the directory text. If a key is built without computing its hash, its hash field does not describe the directory, and comparing it with a properly built key is meaningless. That already holds for compare, but it matters more here because these methods are meant for keys from different sources. I record it as a requirement in the comment instead of trying to detect it, since a particular hash value is not proof of anything.

For re-addressing I add a constructor that takes a key plus both jobs, and let the existing copy constructor delegate to it with the key's own values. The public side is copyForJob. It takes a number, a number together with a backup-by job, or a string, since VmBackupTask already names its job as "Current" when it builds a key. The string form goes through BackupFile2.parseBackupJob, which probably treats such names just as key construction does; that is worth confirming when the tests are written.

What should happen to backupByJob on such a copy? Keeping it is the least surprising default, and for types outside object backup the order does not read it. For object backups it is part of the order, so a lookup under another job finds only the entry with the same backupByJob. That is why the two-number form exists. It also serves a caller who means to store the copy as a new record, where the carried value might not be the right one.

Existing behaviour has to hold exactly. compare still returns the same values, including the raw String.compareTo difference for names, because compareLocation returns that number and compareEntry passes any non-zero result on. The order of steps is untouched, so equality, which asks whether compare gives 0, gives the same answers. DatabaseBackupFileKey reaches compare and copy through super, and both keep their signatures. copyForJob returns a plain BackupFileKey, as copy does, even when called on that subclass.

The tests should pin the nesting. For keys in one job, compare and compareEntry must return the same value; whenever compareLocation is non-zero, compareEntry must return that same number. The job 100 and job 200 pair should be unequal yet satisfy both isSameEntry and isSameLocation, and the backupByJob 7 and 9 pair should satisfy only the latter. For copyForJob, a copy into job 200 should equal the key built directly for that job, leave the source in job 100, and equal the source again once copied back.

@@ -4,7 +4,9 @@
  * field values. parseBytes reads back exactly the byte layout that toRecord writes. compare fixes
  * the sort order: backup job, directory depth, directories before other types, directory hash,
  * file name, then object-backup job and type ordinal. equals and hashCode follow that order, and
- * every copy variant returns a new BackupFileKey built from the six key fields.
+ * every copy variant returns a new BackupFileKey built from the six key fields. To relate entries
+ * of different backup jobs, compareEntry applies the same order without the backup job,
+ * compareLocation stops after the file name, and copyForJob moves a copy of a key to another job.
  */
 package com.ixdaria.sharepoint;
 
@@ -86,7 +88,15 @@
 	}
 
 	protected BackupFileKey(BackupFileKey iKey) {
-		this(iKey.type, iKey.dirLevel, iKey.dirHash, iKey.fileName, iKey.inJob, iKey.backupByJob);
+		this(iKey, iKey.inJob, iKey.backupByJob);
+	}
+
+	/**
+	 * Takes the type, depth, directory hash and file name from iKey and both jobs from the
+	 * arguments, so that the same entry can be addressed under another backup job.
+	 */
+	protected BackupFileKey(BackupFileKey iKey, long lInJob, long lBackupByJob) {
+		this(iKey.type, iKey.dirLevel, iKey.dirHash, iKey.fileName, lInJob, lBackupByJob);
 	}
 
 	public long getDirHash() {
@@ -149,10 +159,8 @@
 	}
 
 	/**
-	 * Any other Key2 type sorts after this key. Object-backup keys compare backupByJob only
-	 * against each other. When only one of the two is an object backup, the non-object-backup key
-	 * sorts first. The final type-ordinal step keeps keys of different types unequal even when
-	 * they share a name.
+	 * Any other Key2 type sorts after this key. Keys of different backup jobs are ordered by the
+	 * job alone; within one job compareEntry decides.
 	 */
 	public int compare(Key2 key) {
 		BackupFileKey bfk;
@@ -169,6 +177,20 @@
 			return 1;
 		}
 
+		return (this.compareEntry(bfk));
+	}
+
+	/**
+	 * Compares only where the two entries are and what they are called: directory depth,
+	 * directories before other types, directory hash and file name. The backup job, the
+	 * object-backup job and the exact type are left out, so an entry still matches when its type
+	 * changed between two jobs. A directory and a non-directory of the same name are different
+	 * locations.
+	 *
+	 * The result agrees with the index order inside a job, so the sorted keys of two jobs can be
+	 * walked side by side with it. Both keys must carry a computed directory hash.
+	 */
+	public int compareLocation(BackupFileKey bfk) {
 		if (this.dirLevel < bfk.dirLevel) {
 			return -1;
 		} else if (this.dirLevel > bfk.dirLevel) {
@@ -188,7 +210,19 @@
 			return 1;
 		}
 
-		int nCompare = this.fileName.compareTo(bfk.fileName);
+		return (this.fileName.compareTo(bfk.fileName));
+	}
+
+	/**
+	 * Compares two entries as compare does, but without looking at the backup job they are in. For
+	 * keys of the same job the result is the same as that of compare.
+	 *
+	 * Object-backup keys compare backupByJob only against each other. When only one of the two is
+	 * an object backup, the non-object-backup key sorts first. The final type-ordinal step keeps
+	 * keys of different types unequal even when they share a name.
+	 */
+	public int compareEntry(BackupFileKey bfk) {
+		int nCompare = this.compareLocation(bfk);
 		if (nCompare != 0) {
 			return (nCompare);
 		}
@@ -231,6 +265,31 @@
 	}
 
 	/**
+	 * Same as copyForJob(long), with the backup job given as a string.
+	 */
+	public BackupFileKey copyForJob(String backupJob) {
+		return (this.copyForJob(BackupFile2.parseBackupJob(backupJob)));
+	}
+
+	/**
+	 * Copy this key into another backup job, for example to look up the same entry there. The
+	 * backup-by job is carried over. For object-backup types it is part of the sort order, so the
+	 * copy then only matches an entry with the same backup-by job; use copyForJob(long, long) to
+	 * choose another one.
+	 */
+	public BackupFileKey copyForJob(long lInJob) {
+		return (this.copyForJob(lInJob, this.backupByJob));
+	}
+
+	/**
+	 * Copy this key into another backup job and set its backup-by job as well. This key itself is
+	 * not changed.
+	 */
+	public BackupFileKey copyForJob(long lInJob, long lBackupByJob) {
+		return (new BackupFileKey(this, lInJob, lBackupByJob));
+	}
+
+	/**
 	 * backupByJob joins the hash only for object-backup types, matching compare, which reads it
 	 * only in that case; keys that compare equal also share a type, so they hash alike.
 	 */
@@ -252,6 +311,22 @@
 		} else {
 			return (false);
 		}
+	}
+
+	/**
+	 * True when both keys stand for the same entry, whatever backup job each of them is in. The
+	 * type must match, and for object-backup types the backup-by job as well.
+	 */
+	public boolean isSameEntry(BackupFileKey bfk) {
+		return (this.compareEntry(bfk) == 0);
+	}
+
+	/**
+	 * True when both keys have the same directory and file name, whatever backup job each of them
+	 * is in. Types may differ, except that a directory never matches a non-directory.
+	 */
+	public boolean isSameLocation(BackupFileKey bfk) {
+		return (this.compareLocation(bfk) == 0);
 	}
 
 	/**
